Stop the user card from sending the same follow or unfollow request more than once while the first is still unanswered. Today the follow control stays live until the success reply arrives, so on a slow connection a later tap posts another add for the same user. A late duplicate reply can then overwrite a newer follow state. Only one such request per user should be out at a time within a list, whichever direction it goes. Until it is answered, that card's control should look dimmed and ignore taps, and after success or failure it must be usable again.

The follow listener takes the bean for the tapped row and posts the add request at once. Nothing in that path records that a request has left. The only thing that takes the follow control away is `data.status = 1` in `onSuccess`, followed by a re-bind. Between the tap and that reply the card looks exactly as it did before, and the bean still says 0, so a second tap looks like a first one.

The listener is an `OnDebouncingClickListener`, which does help, but only against taps that come close together. It works on time and knows nothing about the network. When the reply takes longer than the debounce interval, the next tap is accepted as a fresh one and goes straight to `OkGoUtil.post`. So the gap shows up on slow connections, which is also where an impatient user is most likely to tap again.

Take a user with status 0 and a reply that takes several seconds. Under the present lines, a tap at the start and another after the debounce has run out produce two add requests for the same uid, and both success callbacks set status to 1. Under the new lines the first tap marks the bean as pending and sends one request. The second tap finds the control disabled, or is refused by `beginRequest`, and nothing more is sent.

The duplicates are not merely wasteful. Suppose the first add succeeds, the card flips to followed, and the user then confirms an unfollow that also succeeds, leaving status 0. If the second add is answered only now, its `onSuccess` writes 1 again and the card claims a follow that the user has just cancelled. What the server holds at that point depends on the order in which it handled the calls, so the card and the server can probably disagree too.

The unfollow side has the same shape. `onConfirm` sends the cancel request straight away, and the label stays live until `data.status = 0` is set. After confirming, the user can tap the label again, confirm again and send a second cancel. I want the check inside `onConfirm` rather than at the tap that opens the dialog, because confirmation is the moment a request actually leaves. Opening the dialog and dismissing it must not lock anything.

I considered setting status optimistically, before the request, and rolling it back on failure. That would hide the follow control immediately, but it would also expose the followed label while the add is still unanswered, so a cancel could race the add. It would also put an unconfirmed value into a bean that other code may read. Keeping status as the confirmed state and tracking the pending state separately is cleaner. Lengthening the debounce would not do either, since no fixed interval matches the reply time.

The pending state belongs to the user rather than to the view. A holder can be recycled for another user while a request is out, so a flag on the holder would lock the wrong card. I therefore keep a set of beans in the adapter. The callbacks already capture the bean at tap time, which makes it the natural key. The set compares by identity, so it does not rely on how `InterestPeopleBean` defines equality, and a change to its status cannot upset the lookup.

Two small methods hold the rule. `beginRequest` adds the bean and returns false if it was already there, and `endRequest` removes it. Both call `notifyDataSetChanged`, which is how the success callbacks refresh the list already. Re-binding everything for one card is a little heavy, but a narrower refresh needs the row's current position, and that may have moved by the time a reply arrives. I prefer to stay with the existing way here.

In `onBindViewHolder` I set enabled and alpha on both `followLayout` and `followedText` from the pending set, in both directions, so a recycled holder never keeps the look of its previous user. The dimming matters because a control that silently ignores taps looks broken. The disabled state only takes effect at the next bind, so the boolean from `beginRequest` remains the real guard for anything that slips in before that.

Failure needs as much care as success. Today `onError` shows the message and leaves status alone, which is enough because nothing is locked. Now it must also release the bean, or one failed call would leave the card dead. For a user with status 1 whose cancel fails, both the present and the new lines leave status at 1 and show the error. The new lines dim the label in the meantime and make it live again. I release before showing the message, so trouble in the message code cannot leave the lock behind.

There are limits to accept. The set lives in one adapter instance, and `InterestPeopleAdapter` creates a `UserAdapter` from its own list. If that happens again while a request is out, the new instance starts with an empty set. A static set would cover this, but it could hold beans long after the screen has gone, which I like less. A request cancelled without either callback running would also stay marked for the life of the adapter; whether anything cancels these calls still has to be checked.

A test should hold the reply back and trigger the follow action twice, with the second tap after the debounce interval, and expect a single add request and a disabled control. It should then deliver success and expect status 1 with the followed label enabled. A second case should fail the request and expect status 0 and a control that sends again on the next tap. The same pair applies to the confirmed unfollow. Finally, a holder re-bound from a pending user to another one should come out enabled at full alpha.

@@ -5,7 +5,8 @@
  * an add request and, on success, sets status to 1. The followed label first asks for confirmation
  * in ConfirmDialog, then sends a cancel request and sets status to 0. Either change is written to
  * the shared bean and the whole list is re-bound, so the switch in onBindViewHolder swaps which
- * control is visible.
+ * control is visible. While a request for a user is unanswered, that user's control is dimmed and
+ * disabled, so this adapter never has more than one follow or unfollow request out per bean.
  */
 package app.discover;
 
@@ -35,7 +36,10 @@
 import app.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户适配器
@@ -44,6 +48,12 @@
 
     public Context context;
     public List<InterestPeopleBean> items = new ArrayList<>(); // 用户列表
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Beans are compared by
+     * identity, since the callbacks hold the same bean that the row shows.
+     */
+    private final Set<InterestPeopleBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserAdapter(Context context, List<InterestPeopleBean> items) {
         this.context = context;
@@ -73,17 +83,23 @@
         holder.followLayout.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // The bean is captured when tapped, so the success callback updates that user even
-                // if the rows move before the response arrives.
+                // The bean is captured when tapped, so both callbacks reach that user even if the
+                // rows move before the response arrives.
                 final InterestPeopleBean data = items.get(holder.getLayoutPosition());
+
+                // The debounce only stops quick taps; a slow response needs this check as well.
+                if (!beginRequest(data)) {
+                    return;
+                }
 
                 // The target user's uid is appended to the request path.
                 OkGoUtil.post("https://prod.service.example/api/customer/v1/userFans/add/" + data.uid)
                         .execute(new JsonCallback<BaseResponse<String>>() {
                             @Override
                             public void onError(Response<BaseResponse<String>> response) {
-                                // On failure only the error message is shown, and status keeps its
-                                // old value.
+                                // On failure status keeps its old value; the follow control is
+                                // released for another try and the error message is shown.
+                                endRequest(data);
                                 ErrorBackUtil.onErrorMsg(response);
                             }
 
@@ -93,7 +109,7 @@
                                 data.status = 1;
                                 // Re-binds every row, which hides the follow control and shows the
                                 // followed label for this user.
-                                notifyDataSetChanged();
+                                endRequest(data);
                             }
                         });
             }
@@ -108,10 +124,18 @@
                 new ConfirmDialog(context, "确认取消关注？", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Checked here and not when the dialog opens, so that dismissing the
+                        // dialog leaves the followed label usable.
+                        if (!beginRequest(data)) {
+                            return;
+                        }
+
                         OkGoUtil.put("https://prod.service.example/api/customer/v1/userFans/cancel/" + data.uid)
                                 .execute(new JsonCallback<BaseResponse<String>>() {
                                     @Override
                                     public void onError(Response<BaseResponse<String>> response) {
+                                        // Status stays as it was and the label can be tapped again.
+                                        endRequest(data);
                                         ErrorBackUtil.onErrorMsg(response);
                                     }
 
@@ -121,7 +145,7 @@
                                         data.status = 0;
                                         // Re-binds every row, so the follow control shows again
                                         // for this user.
-                                        notifyDataSetChanged();
+                                        endRequest(data);
                                     }
                                 });
                     }
@@ -157,6 +181,14 @@
 
         holder.nicknameText.setText(data.nickname);
         holder.signatureText.setText(data.signature);
+
+        // Both controls are dimmed and ignore taps while a request for this user is unanswered.
+        boolean pending = pendingBeans.contains(data);
+        float controlAlpha = pending ? 0.5f : 1f;
+        holder.followLayout.setEnabled(!pending);
+        holder.followLayout.setAlpha(controlAlpha);
+        holder.followedText.setEnabled(!pending);
+        holder.followedText.setAlpha(controlAlpha);
 
         //status 0为未关注，1为已关注
         switch (data.status) {
@@ -175,6 +207,27 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the user as having a follow or unfollow request out and re-binds the rows.
+     *
+     * @return false if a request for this user is still unanswered, so no other may be sent
+     */
+    private boolean beginRequest(InterestPeopleBean data) {
+        if (!pendingBeans.add(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the user once the request has succeeded or failed and re-binds the rows.
+     */
+    private void endRequest(InterestPeopleBean data) {
+        pendingBeans.remove(data);
+        notifyDataSetChanged();
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
